The confirmation dialog that opens when someone asks to delete a work never says which work it is about. Its title is a fixed string and its message is three fixed bullet lines, so it reads the same for every entry, and the popup that was tapped has already closed. Screens that know the work's name should be able to have it shown on a line of its own above the bullets. A name containing line breaks should still take one line, and a missing or blank name should leave the message as today. Existing callers must keep working unchanged.

The listener closes the popup, reports the click and then builds a dialog whose title is context.getString(R.string.v3) and whose message is three resource strings behind spaced middle dots. None of those strings takes an argument, so nothing in the dialog depends on the work. The id, type and contract status go into the click report, but the person reading the dialog never sees them.

That matters more here than in most dialogs because the action is a deletion and the popup is dismissed before the dialog appears. Someone who opened the menu on the wrong entry gets no hint of it at the moment they are asked to confirm. Showing the name right above the consequences is the cheapest way to let them catch the mistake.

The first question is where the name comes from. It would be neat to read it from bookItem, but the only members this listener relies on are id, type and contractStatus, and I don't want to assume a name member that still has to be checked. The screen that creates the listener has probably just drawn the entry, so it most likely has the name at hand. I therefore take it as a constructor argument. The four-argument constructor stays and passes null for the name, so code that uses it compiles and gets the same dialog as before.

The second question is where to put it. Working it into the title would mean a resource with a placeholder, or joining a name to a translated phrase, which reads badly in some languages. Making it a fourth bullet would present it as one more consequence. A plain first line without a dot needs no new resource and is clearly a heading for the bullets. With a name of "Night Ferry", today's message is " · a\n · b\n · c" if the three strings are a, b and c, and the new message is "Night Ferry\n · a\n · b\n · c". With no name the builder starts at the first dot, so the text is identical to today's.

Names are typed by people, so they can hold stray whitespace. The message uses newlines as its structure, and a name with a break in it would spill into what looks like an extra line of the list. I collapse each run of whitespace to one space and trim the ends. "Night\nFerry " becomes "Night Ferry". A name such as "   " collapses to nothing, and I treat that as no name, because otherwise the message would open with an empty line.

I do that clean-up once, in the constructor, so the workName field is either null or ready to show. onClick then needs only a null check, and the rule about blank names lives in a single helper. The cost is that the name is fixed when the listener is created. The click handler belongs to one work's popup entry, so that is probably right; a supplier evaluated at click time would only help if a work could be renamed while its popup is open.

I considered cutting very long names and decided against it. Two works in a series can share a long opening and differ only at the end, and a shortened name would hide exactly the part that tells them apart. The dialog presumably wraps its message, though how it looks with an unusually long name is worth checking by eye.

Nothing about what happens on confirmation changes. The positive listener is still a DispatchCallback built from function0 and 9, and the click report does not gain the name: it is there for the reader of the dialog, and the report already identifies the work by id. The two comments that describe the message do have to change, the one at the top and the one above the string building, since both speak only of bullet lines.

Tests should pin down the message text. The four-argument constructor and a null name must both give the three bullets with nothing before the first dot. An ordinary name must come first, followed by exactly one newline and then the same bullets, still with no trailing newline. A name with an inner line break must stay on one line, and a name made only of spaces must give the same message as null.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a popup entry for one work. It closes the popup, reports the click with the
  * work's id, type and contract status, and opens a confirmation dialog. The dialog's message lists
- * three resource strings as bullet lines, and only its positive button is given the callback,
- * wrapped in DispatchCallback.
+ * three resource strings as bullet lines, below the work's name if the caller supplied one. Only
+ * the dialog's positive button is given the callback, wrapped in DispatchCallback.
  */
 package app.ui.text;
 
@@ -26,12 +26,23 @@
     public final ActivityBookList.BookItem bookItem;
     public final Context context;
     public final Function0 callback;
+    // Shown above the bullet lines. Null when there is no name to show, never blank.
+    public final String workName;
 
     public DeleteWorkClickListener(PopupWindow popupWindow, ActivityBookList.BookItem bookItem, Context context, Function0 function0) {
+        this(popupWindow, bookItem, context, function0, null);
+    }
+
+    /**
+     * @param workName name of the work, shown on its own line at the top of the dialog's message.
+     *                 Null or blank leaves the message with the bullet lines only.
+     */
+    public DeleteWorkClickListener(PopupWindow popupWindow, ActivityBookList.BookItem bookItem, Context context, Function0 function0, String workName) {
         this.popupWindow = popupWindow;
         this.bookItem = bookItem;
         this.context = context;
         this.callback = function0;
+        this.workName = toSingleLine(workName);
     }
 
     @Override
@@ -53,9 +64,14 @@
         EventReporter.reportButtonClick("申请删除作品", bundle);
         InfoDialog.InfoDialogBuilder infoDialogBuilder = new InfoDialog.InfoDialogBuilder(context);
         infoDialogBuilder.title = context.getString(R.string.v3);
-        // Builds " · first\n · second\n · third". Each line starts with a spaced middle dot, and
-        // there is no trailing newline.
+        // Builds " · first\n · second\n · third", with "name\n" in front if there is a name. Each
+        // bullet line starts with a spaced middle dot, the name line does not, and there is no
+        // trailing newline.
         StringBuilder sb = new StringBuilder();
+        if (this.workName != null) {
+            sb.append(this.workName);
+            sb.append("\n");
+        }
         sb.append(" · ");
         sb.append(context.getString(R.string.s4));
         sb.append("\n · ");
@@ -72,4 +88,16 @@
         infoDialogBuilder.positiveListener = new DispatchCallback(function0, 9);
         ViewInflater.showDialog(infoDialogBuilder);
     }
+
+    /**
+     * Collapses each run of whitespace to one space, so that a line break in a name cannot be
+     * taken for another line of the message. Returns null if nothing is left to show.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        String singleLine = name.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
 }
